The list entries and the brand details both carry a brand logo and a brand name. Each class declares those two fields with the same getters and setters, so the two copies can drift apart. The shared logo and name should be declared once and used by both. Existing callers must keep reading and writing them as they do today, and parsing of responses must not change.

Right now `BrandBean` and `DetailBean` each declare `public String brandLogo` and `public String brandName`. Each also has an identical `getBrandLogo`/`getBrandName` pair and an identical `setBrandLogo`/`setBrandName` pair. The two classes describe the same brand at two levels of detail. The outer comments already say so: a list entry has an id, a logo and a name, and `brandDetails` holds the fuller data. So the logo and name are one concept written out twice. If one copy gets renamed or annotated for the response format and the other does not, the list and the detail view quietly stop matching.

The code suggests two ways to share the fields. The first is to let `DetailBean` extend `BrandBean`. That would give `DetailBean` a `brandId` it does not have today. It would also make a detail object assignable wherever a list entry is expected, for example the activity's `brandBeans` lists, and the comment on `brandDetails` deliberately says nothing ties it to a list entry. So I take the second way. I add a small nested base class, `BrandInfo`, holding only `brandLogo` and `brandName` with their accessors. `BrandBean` keeps just `brandId`, and `DetailBean` keeps its counts and ids. Both extend the base.

Callers keep working unchanged. The adapter and the popup listener use `CaiZhuangXiLieEntity.BrandBean` as a type and probably call `getBrandName`/`getBrandLogo` on it. The success callback passes `getBrandDetails()` into a method typed on `DetailBean`. The nested class names stay the same, and the public fields and methods are still reachable through inheritance, so `bean.brandName` and `detail.getBrandLogo()` both compile. Gson-style reflection also reads fields declared on a superclass. The subclasses must not redeclare `brandLogo` or `brandName`, though: with a duplicate name in the hierarchy, such a parser rejects the class for having multiple fields with the same name. That is why the copies go away entirely rather than being shadowed.

An example: a `brandDetails` object of `{"brandLogo":"a.png","brandName":"X","goodsNum":"12"}`. Today it fills `DetailBean.brandLogo = "a.png"`, `brandName = "X"` and `goodsNum = "12"`. Afterwards the same values land in the same public fields, now declared on the base, and `getBrandName()` still returns `"X"`. A brand entry `{"brandId":"7","brandLogo":"b.png","brandName":"Y"}` still gives `getBrandId()` `"7"` and `getBrandLogo()` `"b.png"`. A test should deserialize one list entry and one detail object and assert both shared accessors. It should also check that `DetailBean` still has no `brandId`.

The file header says "Both nested classes" are plain holders. With a third nested class that wording becomes wrong, so I reword it and mention the shared base. The `BrandBean` comment still says the entry has three fields: an id, a logo and a name. That stays true through inheritance. The `DetailBean` comment about Strings needing to be parsed is untouched by this.

@@ -1,8 +1,8 @@
 /*
  * Extends a BaseResponse of GoodBean items with brand data: a list of BrandBean entries, one
- * DetailBean for a brand, and a page count kept as a String. Both nested classes are plain holders
- * of String fields, with public fields and matching getters and setters. They do no parsing or
- * checks.
+ * DetailBean for a brand, and a page count kept as a String. The nested classes are plain holders
+ * of String fields, with public fields and matching getters and setters; the logo and name that
+ * both BrandBean and DetailBean carry live in one shared base class. They do no parsing or checks.
  */
 package com.rendalio.misu.entity;
 
@@ -49,17 +49,13 @@
     }
 
     /**
-     * A list entry with only three String fields: an id, a logo and a name.
+     * The logo and name that both a list entry and the brand details carry, declared once so the
+     * two cannot drift apart.
      */
-    public static class BrandBean {
+    public static class BrandInfo {
 
-        public String brandId;
         public String brandLogo;
         public String brandName;
-
-        public String getBrandId() {
-            return brandId;
-        }
 
         public String getBrandLogo() {
             return brandLogo;
@@ -67,10 +63,6 @@
 
         public String getBrandName() {
             return brandName;
-        }
-
-        public void setBrandId(String brandId) {
-            this.brandId = brandId;
         }
 
         public void setBrandLogo(String brandLogo) {
@@ -83,13 +75,27 @@
     }
 
     /**
+     * A list entry with only three String fields: an id, a logo and a name.
+     */
+    public static class BrandBean extends BrandInfo {
+
+        public String brandId;
+
+        public String getBrandId() {
+            return brandId;
+        }
+
+        public void setBrandId(String brandId) {
+            this.brandId = brandId;
+        }
+    }
+
+    /**
      * All values are Strings, counts included. Callers must parse them before they sort, sum or
      * compare them; unparsed, the string "9" sorts after "10".
      */
-    public static class DetailBean {
+    public static class DetailBean extends BrandInfo {
 
-        public String brandLogo;
-        public String brandName;
         /**
          * Held as text; parse it before using it as a number.
          */
@@ -114,14 +120,6 @@
          * Stored as a String like the other sales counts.
          */
         public String twoHoursSalesCount;
-
-        public String getBrandLogo() {
-            return brandLogo;
-        }
-
-        public String getBrandName() {
-            return brandName;
-        }
 
         public String getDailySalesCount() {
             return dailySalesCount;
@@ -153,14 +151,6 @@
 
         public String getTwoHoursSalesCount() {
             return twoHoursSalesCount;
-        }
-
-        public void setBrandLogo(String brandLogo) {
-            this.brandLogo = brandLogo;
-        }
-
-        public void setBrandName(String brandName) {
-            this.brandName = brandName;
         }
 
         public void setDailySalesCount(String dailySalesCount) {
